Clicking the COBOL parser item in the status line always opens the workbench COBOL preference page. When the parser is off because of a setting on the file itself, that page is the wrong place: the file's setting wins, so nothing the user changes there turns parsing back on. In that case a click should open the properties of the file being parsed. In every other case it should still open the COBOL preference page. When the dialog closes, the item should show the resulting state at once, not wait for the next parse.

The click action has one destination. Once it has an active editor that is also the active part, it asks PreferencesUtil for a dialog on the COBOL preference page and opens it if one comes back. Nothing in that path looks at why the item shows what it shows.

The status computation does know why. It first asks the strategy for a parser setting override, and if that equals "ParserOff" it picks status 7 and sets a custom message for the disabled state. Only when that test fails does it compare tooling_preference with "ParserOff" for status 4. The comment there says it outright: a file-specific override takes precedence over the workbench preference.

Put together, a user who sees the parser disabled for a file, and clicks to do something about it, lands on a page that cannot help. Whatever is chosen there ends up in the preference store, and the override branch is still taken first. The item offers a way in, and for status 7 it leads to the wrong room.

There is a second gap on the same path. propertyChange only stores the new value in tooling_preference and does not recompute the status. Someone who clicks, switches the parser off and presses OK still sees the old state until a parse event or a strategy change arrives. With the parser just switched off, a further parse event is probably not coming soon. A click that leads to a setting should also show what came of it.

So I let the click pick its dialog by the same rule that picks the status. If the override says "ParserOff" and there is a file to show, I open that file's properties through PreferencesUtil.createPropertyDialogOn, which comes from the same utility class and also hands back a PreferenceDialog. Otherwise I open the preference page exactly as today. To keep the two decisions from drifting apart, the override test moves into isParserOffForFile, and both updateStatus and the click use it. The lookup of the parsed file moves into getParseFile for the same reason.

One alternative is to remember the last status code and branch on 7 in the click. I prefer asking the strategy again: the override may have changed since the last parse event, and a remembered number would then send the user to the wrong dialog. Another is to take the file from the active editor's input. That breaks down for the merge viewer, which also creates one of these items; there the active editor is a comparison, not one COBOL file. The strategy's parse resource is the file whose override is consulted, so it is the right subject in both places.

I pass null as the property page id. I do not know an id for the page that holds the override, and inventing one would be worse than opening the file's properties without a preselected page. That the override can be edited from there is probably so, since the code calls it file-specific, but it should be checked in a running workbench before this goes out. If a dedicated page id turns up, it is a single argument to fill in.

For the refresh, I call updateStatus after dialog.open returns. These dialogs block until closed by default, so by then the preference store has told propertyChange about any new value. I considered calling updateStatus straight from propertyChange, which would also cover preference changes made elsewhere. I leave that out because preference events can come from any thread and can reach several items at once, and the need here is the click. The comment in propertyChange does have to mention the new moment at which the value becomes visible, otherwise it would be false.

Take a file PAY.cbl with an override of "ParserOff", while the workbench setting leaves the parser on. Today the item computes status 7, and a click opens the COBOL preference page; saving anything there leaves the next computation at 7. With the new lines isParserOffForFile is true and getParseFile returns PAY.cbl, so the properties of PAY.cbl open. If the user clears the override and the strategy reports that, updateStatus on close skips the override branch and goes on to the workbench preference and the extension.

Now take the same file with no override and the parser on. The click opens the preference page before and after. Suppose the user selects the setting stored as "ParserOff" and confirms. Today tooling_preference becomes "ParserOff" but the display keeps its earlier code. With the new lines the recomputation on close reaches the workbench comparison and gives 4 immediately. Cancelling recomputes too, which is harmless because it only shows the state as it stands.

A few edge cases need care. The parse resource may be missing or may not be an IFile, in which case getParseFile returns null, the extension is null as before, and the click falls back to the preference page. The file may have been deleted while its editor is open, so I check exists before asking for its properties. createPropertyDialogOn may return null, and then the preference page is the fallback as well. If both dialogs come back null, nothing opens, which matches the present behaviour.

The item can also have no strategy, since the editor contributor passes null to setEditor and the merge viewer clears the strategy. isParserOffForFile returns false then, so the click goes to the preference page as it does now. After the dialog closes I only recompute when a strategy is present: without one there is nothing new to learn, and an item that was torn down in the meantime should not be asked to redraw.

One dependency stays open. If the strategy caches its override and reloads it only on a parse, the recomputation right after the properties dialog may still say 7 until the next parse event. That is no worse than today, but it has to be checked against the strategy. The constructor, setEditor and clearReconcilingStrategy keep their signatures, so the callers compile and behave as they do now; the status codes and their order do not move either.

A test should pin down the choice of dialog and the refresh. With a strategy stub whose override is "ParserOff" and an existing file, the click opens properties on that very file; with an override of null or any other value it opens the preference page, even when the workbench setting is "ParserOff". With a missing resource and the override set, it falls back to the preference page. Changing the workbench setting to "ParserOff" while the dialog is open must lead to status 4 when it closes, with no parse event sent. And the code for an overridden file must still be 7 when the workbench preference is off too, since precedence is what this all rests on.

@@ -1,6 +1,8 @@
 /*
- * Status-line item that shows the state of COBOL parsing for the current editor and opens the
- * COBOL preference page when clicked. It listens to two sources: the preference store, for changes
+ * Status-line item that shows the state of COBOL parsing for the current editor. A click opens the
+ * place where the parser setting in force can be changed: the properties of the parsed file when a
+ * file override turns the parser off, the COBOL preference page otherwise. The status is recomputed
+ * when that dialog closes. The item listens to two sources: the preference store, for changes
  * to the parser setting cached in tooling_preference, and the attached reconciling strategy, whose
  * parse events trigger a recomputation. updateStatus turns the strategy and preference state into
  * a numeric status code for updateDisplay. setEditor, setReconcilingStrategy and
@@ -25,6 +27,7 @@
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,6 +45,12 @@
 	public final static String EDITOR_CONTRIBUTION_ID = "com.ibm.systemz.cobol.editor.tooling.editor.status.line.contribution"; //$NON-NLS-1$
 
 	public final static String MERGE_CONTRIBUTION_ID = "com.ibm.systemz.cobol.editor.tooling.mergeviewer.status.line.contribution"; //$NON-NLS-1$
+
+	/**
+	 * The page with the workbench-wide parser setting. It has no effect on a file whose own
+	 * override turns the parser off.
+	 */
+	private final static String PREFERENCE_PAGE_ID = "com.ibm.systemz.cobol.editor.lpex.preferences.PreferencePage"; //$NON-NLS-1$
 
 	/**
 	 * Read in the constructor and refreshed by propertyChange. updateStatus compares it against
@@ -67,19 +76,81 @@
 					// The dialog opens only when the active editor is also the active part, so a
 					// click while another part has focus does nothing.
 					if (activeEditor == activePage.getActivePart()) {
-						PreferenceDialog pd = PreferencesUtil
-								.createPreferenceDialogOn(activeEditor
-										.getEditorSite().getShell(),
-										"com.ibm.systemz.cobol.editor.lpex.preferences.PreferencePage", //$NON-NLS-1$
-										null, null);
-						// The preferences utility may return null, so the dialog is opened only
-						// when one was created.
-						if (pd != null)
-							pd.open();
+						openParserSettingDialog(activeEditor.getEditorSite()
+								.getShell());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog in which the parser setting in force can be changed, and shows the
+	 * resulting status when the dialog closes.
+	 */
+	private void openParserSettingDialog(Shell shell) {
+		PreferenceDialog dialog = createParserSettingDialog(shell);
+
+		// The preferences utility may return null, so the dialog is opened only when one was
+		// created.
+		if (dialog == null)
+			return;
+
+		dialog.open();
+
+		// The dialog blocks until it is closed, so a changed setting is known by now. Without a
+		// strategy there is nothing to recompute, and the item may have been disposed meanwhile.
+		if (reconcilingStrategy != null)
+			updateStatus();
+	}
+
+	/**
+	 * Chooses the dialog by the same rule that updateStatus uses: an override that turns the
+	 * parser off for the file wins over the workbench preference, so the file's properties are
+	 * shown for it. In all other cases, and when no properties can be shown, the result is the
+	 * COBOL preference page. May return null.
+	 */
+	private PreferenceDialog createParserSettingDialog(Shell shell) {
+		if (isParserOffForFile()) {
+			IFile file = getParseFile();
+			// The file may have been deleted while it is still open in the editor.
+			if (file != null && file.exists()) {
+				PreferenceDialog properties = PreferencesUtil
+						.createPropertyDialogOn(shell, file, null, null, null);
+				if (properties != null)
+					return properties;
+			}
+		}
+		return PreferencesUtil.createPreferenceDialogOn(shell,
+				PREFERENCE_PAGE_ID, null, null);
+	}
+
+	/**
+	 * The file the current strategy parses, or null when there is no strategy, no parse resource,
+	 * or the resource is not an IFile.
+	 */
+	private IFile getParseFile() {
+		if (reconcilingStrategy == null)
+			return null;
+
+		IResource resource = reconcilingStrategy.getParseResource();
+		if (resource instanceof IFile)
+			return (IFile) resource;
+		return null;
+	}
+
+	/**
+	 * True when a file-specific override turns the parser off, whatever the workbench preference
+	 * says.
+	 */
+	private boolean isParserOffForFile() {
+		if (reconcilingStrategy == null)
+			return false;
+
+		String preferenceOverride = reconcilingStrategy
+				.getCobolParserSettingPreferenceOverride();
+		return preferenceOverride != null
+				&& preferenceOverride.equals("ParserOff"); //$NON-NLS-1$
 	}
 
 	public void setEditor(CobolEditor editor) {
@@ -138,16 +209,13 @@
 		int status = 3;
 
 		if (reconcilingStrategy != null) {
-			String extension = null;
-			IResource resource = reconcilingStrategy.getParseResource();
-			if (resource != null && resource instanceof IFile) {
-				extension = ((IFile) resource).getFileExtension();
-			}
+			IFile file = getParseFile();
+			String extension = file != null ? file.getFileExtension() : null;
 
 			// A file-specific parser setting override takes precedence over
-			// the workbench preference
-			String preferenceOverride = reconcilingStrategy.getCobolParserSettingPreferenceOverride(); 				
-			if (preferenceOverride != null && preferenceOverride.equals("ParserOff")) { //$NON-NLS-1$
+			// the workbench preference. createParserSettingDialog relies on
+			// the same test to choose what a click opens.
+			if (isParserOffForFile()) {
 				status = 7; 					
 				setDisabledViaPreferenceOverrideCustomMessage(reconcilingStrategy.getToolingDisablementOverrideTooltip()); 
 			}	 		
@@ -201,8 +269,9 @@
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (pce.getProperty().equals(
 				"CobolParserSetting")) { //$NON-NLS-1$
-				// This does not call updateStatus. The new value shows on the next parse event or
-				// strategy change.
+				// This does not call updateStatus. The new value shows when the dialog opened by
+				// a click on this item closes, or else on the next parse event or strategy
+				// change.
 				tooling_preference = pce.getNewValue().toString();
 		}
 	}
